The "high quality on Wi-Fi" option on the picture quality screen stays active even when high quality is already selected for every network. In that case it does nothing, which is confusing. The option should be greyed out and not respond to taps while high quality is chosen. Its saved value should be kept, so it comes back unchanged when the user picks normal or low again.

Today initViews sets up the Wi-Fi checkbox and its surrounding pic_quality_lay row on their own. The checkbox saves on every change, and tapping the row toggles it. The radio group is checked from SettingsStore.getPicQuality and then gets a PicQualityChangeListener. Nothing ties the two controls together. When the radio group sits on quality_high, the checkbox and the row still accept input. The user can flip a setting that cannot change anything, because pictures are already high quality on every connection.

The wanted behaviour depends on the selected radio button, both when the screen opens and whenever the selection changes. A RadioGroup holds only one OnCheckedChangeListener, and PicQualityChangeListener is its own class that probably does the saving. So I don't change that class. I keep an instance of it as a RadioGroup.OnCheckedChangeListener and attach a small listener that calls it first and then refreshes the Wi-Fi option. The saving path stays exactly as it is today. Only the enabled state follows afterwards. I could instead uncheck the box when high is picked, but that writes the store through the checkbox listener and loses the user's choice. Disabling is side-effect free.

The refresh is one helper that takes the checked id. It disables both the checkbox and the row when the id equals R.id.quality_high and enables them otherwise. Disabling the row matters, because its click handler calls checkBox.setChecked directly, and that would still save the setting even with the box disabled. A disabled view does not turn touches into clicks, so the row goes quiet too. To reach the row from the helper, I keep it in a field next to checkBox and assign it just before the initial call. The initial call happens after qualityGroup.check(checkedId) and before the listener is attached, the same as the current ordering. Opening the screen still writes nothing.

Edge cases follow the existing switch. A stored value of 0 gives quality_high, so the option opens disabled. A stored 1 gives quality_normal and leaves it enabled. An unknown value such as 5 falls to the default branch, shows high, and therefore also opens disabled, which matches what the screen displays. With a stored 2 and the box checked, the screen today shows low with an active checked box. After the change it looks the same. Tapping the high button then saves 0 through PicQualityChangeListener and greys the checked box. Tapping low again re-enables it, still checked, because its stored value was never touched.

A test should pin down three things. The enabled state of both the row and the checkbox tracks the high selection on open and after each change. Quality changes are still saved through the existing listener. Switching to high and back leaves the stored Wi-Fi value unchanged.

@@ -33,6 +33,10 @@
      * Kept as a field so the pic_quality_lay click handler can toggle this same checkbox.
      */
     CheckBox checkBox;
+    /**
+     * The row around checkBox, disabled together with it while high quality is selected.
+     */
+    private View wifiRow;
     private void initViews(View contentView) {
         qualityGroup = (RadioGroup) contentView.findViewById(R.id.pic_quality_group);
 
@@ -99,7 +103,27 @@
                 break;
         }
         qualityGroup.check(checkedId);
-        qualityGroup.setOnCheckedChangeListener(new PicQualityChangeListener(this));
+        wifiRow = contentView.findViewById(R.id.pic_quality_lay);
+        updateWifiOption(checkedId);
+        final RadioGroup.OnCheckedChangeListener qualityListener = new PicQualityChangeListener(this);
+        qualityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Save through the existing listener first, then refresh the Wi-Fi option.
+                qualityListener.onCheckedChanged(group, checkedId);
+                updateWifiOption(checkedId);
+            }
+        });
+    }
+
+    /**
+     * High quality already applies on every network, so the Wi-Fi option has no effect then.
+     * It is only disabled, not cleared, so the saved choice returns with a lower quality.
+     */
+    private void updateWifiOption(int checkedId) {
+        boolean enabled = checkedId != R.id.quality_high;
+        wifiRow.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
     }
 
     @Override
